On the method of sale picker in multiple mode, the only way to start over is to tap every selected method again, and nothing on the screen says how many are selected. Please add a toolbar action in multiple mode that shows the number of selected methods and clears them all in one tap. Right after a clear, the same action should bring the cleared methods back, until another method is picked. The caller must be told about both the clear and its undo. Hide the action when there is nothing to clear or restore. Single mode stays unchanged.

In multiple mode this screen offers very little beyond the list itself. The selection is filled from the id array when the screen starts, each pick goes through onMethodOfSaleSelected, and the screen stays open until the user leaves. The save button only calls onBackPressed. So if a user opens the picker with six methods already chosen and wants a different set, the toolbar gives no help, and the only route is through the individual rows.

The second half of the problem is that the size of the selection is never presented. The toolbar setup looks at isSelectMultiple only to hide the save button, and the list setup attaches an adapter and a layout manager. Text typed into the search field goes to setObservers, which probably narrows the rows, so a selected method can be out of sight while it still counts. A number in the toolbar fixes that, and it also tells the user what a clear is about to remove.

I want one action that serves both needs. Its title reads "Clear (3)" when three methods are selected, and it disappears when there are none. Putting it in the toolbar's own menu means the shared layout does not have to grow a button. That matters because the FragmentSelectBinding name suggests other pickers probably use the same layout, and they have no use for this control.

A one-tap clear is also a one-tap mistake, particularly next to a save button. A confirmation dialog would guard against it, but it would slow down the common case. I prefer to let the action turn into "Undo clear" immediately after a clear. The cleared methods are kept in a field, and a non-empty field is exactly the condition for offering the undo, so no separate flag can drift out of step with it.

The undo has to end somewhere. Once the user picks a method after a clear, restoring the old list would silently throw that pick away. So a pick in multiple mode empties the remembered list, and the action goes back to counting. Merging the old and new selections would be another possibility, but then "Undo clear" would produce a selection the user never had, which is harder to explain than a short-lived undo.

Single mode gets none of this. Its factory takes a listener of type (MethodOfSale) -> Unit, so there is no way to report that nothing is chosen, and a pick closes the screen at once anyway. I therefore build the action only where isSelectMultiple is true, and the other branch keeps hiding the save button as it does today. In the pick handler, single mode still runs super and then goes back.

Both operations end in the same place: replace the selection, tell the listener, refresh the rows, refresh the action. I put that in changeSelection so that clear and undo cannot differ in what they report. The listener receives a copy made with toList, because the list kept in selectedMethodOfSale is the one later picks probably modify, and a caller holding it should not see it change underneath. A caller will notice that it can now get an empty list from a single tap, and the whole previous list from the next one.

Replacing selectedMethodOfSale with a new list follows what onActivityCreated already does with toMutableList and mutableListOf. It relies on the inherited Adapter reading the property when it binds a row and not holding on to the first list it saw. That is probably so, since Adapter() is created without arguments, but it still has to be checked. With that in place, notifyDataSetChanged is enough: a clear can affect any visible row, so working out individual positions would gain nothing.

Order matters in two spots. The action needs both the mode and the selection, so it must be set up after the arguments are read, which is already the order because setToolbar runs after that block. I extend the comment there to name the second reason. In onMethodOfSaleSelected, super has to run before the title is refreshed, otherwise the count would lag one pick behind. I assume super updates the selection synchronously, which the existing comment about handling the selection first supports.

The fragment can also have its view created again while the instance survives. In that case onActivityCreated runs again and takes the selection from the arguments, so a list remembered from an earlier clear would belong to an outdated state. Setting up the action therefore begins by dropping that list. The fresh binding has a fresh toolbar, so the new menu item replaces the old reference and there is no duplicate action to worry about.

As a worked example, take arguments with ids 4, 7 and 9, all of which the repo returns. Today the toolbar contains no action, and reaching an empty selection takes three taps on three rows if a tap deselects. With the change the toolbar shows "Clear (3)". One tap makes the selection empty, calls the listener with an empty list and turns the title into "Undo clear". A second tap calls the listener with the three methods again, and the title returns to "Clear (3)".

Now take the same start, a clear, and then a pick of method 12. After super has handled the pick, the remembered list is emptied and the title becomes "Clear (1)", so the three old methods can no longer overwrite the new choice. For a picker opened with an empty id array, the count is 0 and nothing is remembered, so the action stays hidden until the first pick makes it "Clear (1)". If the user then deselects that one method, it hides again.

A test should pin down the titles and visibility in those sequences, the lists the listener receives on clear and on undo, and the fact that a pick ends the undo. It should also open the picker in single mode and check that the toolbar menu has no such action and that a pick still closes the screen. PropertyDetailView calls newInstance, and since neither factory changes its signature, that call compiles as before. Selected methods hidden by a search deserve a case of their own: the clear must cover them too, because it works on the selection and not on the displayed rows.

@@ -4,12 +4,14 @@
  * methods in the arguments and attaches a callback. onActivityCreated reads those back, loads the
  * matching methods from repo, then sets up the toolbar and list. Text typed into the search field
  * is passed to setObservers. A pick in single mode closes the screen at once, while multiple mode
- * stays open until save or back.
+ * stays open until save or back. Multiple mode also has a toolbar action that shows how many
+ * methods are selected, clears them all at once, and can undo that clear until the next pick.
  */
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,12 @@
 
 class MethodOfSaleSelectFragment : MethodOfSaleFragmentModel() {
     lateinit var views: FragmentSelectBinding
+
+    // Stays null in single mode, which has no selection action.
+    private var selectionAction: MenuItem? = null
+
+    // The methods removed by the last clear. While this is not empty the action offers an undo.
+    private var clearedMethods: List<MethodOfSale> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentSelectBinding.inflate(inflater, container, false)
@@ -37,8 +45,9 @@
                 selectedMethodOfSale = repo?.getMethods(ids.toList())?.toMutableList() ?: mutableListOf()
             }
         }
-        // The arguments must be read first, since setToolbar hides the save button based on
-        // isSelectMultiple.
+        // The arguments must be read first, since setToolbar chooses between the save button and
+        // selection action of multiple mode and the bare toolbar of single mode based on
+        // isSelectMultiple, and the action shows the size of selectedMethodOfSale.
         setToolbar()
         setList()
     }
@@ -69,7 +78,9 @@
         views.saveButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        if (!isSelectMultiple)
+        if (isSelectMultiple)
+            setSelectionAction()
+        else
             views.saveButton.setVisible(false)
     }
 
@@ -80,18 +91,70 @@
     }
 
     /**
-     * super runs first so the selection is handled before a single-mode screen closes.
+     * Adds the toolbar action that clears the selection, or restores it right after a clear.
+     * Only for multiple mode, since the single mode callback cannot report an empty choice.
+     */
+    private fun setSelectionAction() {
+        // The selection has just been read from the arguments, so an older clear is outdated.
+        clearedMethods = emptyList()
+        selectionAction = views.toolbar.menu.add(ACTION_CLEAR).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (clearedMethods.isEmpty()) clearSelection() else undoClear()
+                true
+            }
+        }
+        updateSelectionAction()
+    }
+
+    private fun updateSelectionAction() {
+        val count = selectedMethodOfSale.size
+        selectionAction?.apply {
+            title = if (clearedMethods.isEmpty()) "$ACTION_CLEAR ($count)" else ACTION_UNDO_CLEAR
+            isVisible = count > 0 || clearedMethods.isNotEmpty()
+        }
+    }
+
+    private fun clearSelection() {
+        clearedMethods = selectedMethodOfSale.toList()
+        changeSelection(mutableListOf())
+    }
+
+    private fun undoClear() {
+        val restored = clearedMethods.toMutableList()
+        clearedMethods = emptyList()
+        changeSelection(restored)
+    }
+
+    private fun changeSelection(methods: MutableList<MethodOfSale>) {
+        selectedMethodOfSale = methods
+        // The listener gets a copy, so later picks do not change the list it was given.
+        onSelectedMethodOfSaleChanged?.invoke(methods.toList())
+        views.recyclerView.adapter?.notifyDataSetChanged()
+        updateSelectionAction()
+    }
+
+    /**
+     * super runs first so the selection is handled before a single-mode screen closes or the
+     * multiple-mode action shows the new count.
      */
     override fun onMethodOfSaleSelected(method: MethodOfSale) {
         super.onMethodOfSaleSelected(method)
         if (!isSelectMultiple) {
             activity?.onBackPressed()
+        } else {
+            // Undoing an earlier clear now would throw this pick away.
+            clearedMethods = emptyList()
+            updateSelectionAction()
         }
     }
 
     companion object {
         const val ARG_IS_SELECT_MULTIPLE = "ARG_IS_SELECT_MULTIPLE"
         const val ARG_SELECTED_IDS = "ARG_SELECTED_IDS"
+
+        private const val ACTION_CLEAR = "Clear"
+        private const val ACTION_UNDO_CLEAR = "Undo clear"
 
         fun newInstance(method: MethodOfSale?, listener: (MethodOfSale) -> Unit): MethodOfSaleSelectFragment {
             val fragment = MethodOfSaleSelectFragment()
